The version check receiver only ever tells its listener that the check succeeded. The activity is never told that the service returned an error, or that the installed version is too old. It is even told "succeeded" while the update dialog is on screen, and the minimum required version the service sends is read and then thrown away. Screens that need to react differently to these outcomes should be able to hear about them, with the error text and the required version. Existing listeners that only care about success must keep working exactly as today.

Today `onReceiveResult` has two paths. On `VersionCheckService.ERROR` it pulls the error text out of the bundle, falling back to an empty string, and shows an alert. On `SUCCESS` it reads `RESULT_IS_VERSION_OK` and `RESULT_MIN_VERSION_REQ`. If the version is not ok it shows the update dialog whose confirm button goes to the store. Then it calls `mCallbacks.onVersionCheckSucceded()` whenever `mCallbacks` is set, whatever the compatibility. The local `minAppVersionReq` is never used after it is read.

So the listener gets exactly one signal, and that signal carries no information. The login activity implements `OnVersionCheckListener` and passes itself in. It probably goes on with its login flow in `onVersionCheckSucceded`. It cannot know that an incompatible-version dialog is showing, and it learns nothing at all when the service fails. Any screen that wants to disable its inputs, retry, log the required version, or show its own message has no hook to do so.

The obvious route is to add methods to `OnVersionCheckListener`. That would break every implementer, starting with the login activity, which would stop compiling. Default interface methods would avoid that, but I would rather not rely on the project's language level for it. Changing `onVersionCheckSucceded` so it no longer fires for an incompatible version is also out. The header comment and the code both promise that it runs on every SUCCESS, and the login activity's flow probably depends on that.

Instead I introduce a second, optional interface nested next to the first. It extends `OnVersionCheckListener` and adds two methods. `onVersionCheckFailed(String errorString)` fires for an ERROR result. `onVersionIncompatible(String minAppVersionReq)` fires for a SUCCESS result whose version is not ok. Because it extends the existing interface, a listener that implements it can still be passed through the same constructor parameter. No new constructor is needed and the caller's `new VersionCheckReceiver(this, loadingDialog, this)` line is untouched.

The receiver decides once, in the constructor, whether the given listener is the detailed kind. It stores a second field holding the same object cast to the new interface, or null when it is a plain listener or null. In `onReceiveResult` each new notification is guarded by a null check on that field, in the same brace-less `if` style the file already uses for `mCallbacks`. A plain `OnVersionCheckListener`, like the login activity's, therefore sees no difference at all.

Ordering matters for the detailed listener. For an error I notify after the alert has been shown, passing the same string the alert uses, so an empty message arrives as "" rather than null. For an incompatible version I notify inside the existing `if (!isVersionOk)` block, right after the update dialog is shown. That puts it before `onVersionCheckSucceded`, so a listener can set a flag in `onVersionIncompatible` and then skip its normal success handling. `minAppVersionReq` comes straight from `getString`, so it may be null if the service omitted the key. The javadoc says so rather than inventing a fallback. The comment above the `mCallbacks` call and the file header both have to mention the new behaviour, since they describe who is told what.

Two example inputs. First, an ERROR bundle whose `RESULT_WS_ERROR` is "Timeout". Today that shows an alert with "Timeout" and no listener method runs. Afterwards the same alert shows, and a detailed listener additionally gets `onVersionCheckFailed("Timeout")`. A plain listener still gets nothing. Second, a SUCCESS bundle with `RESULT_IS_VERSION_OK` false and `RESULT_MIN_VERSION_REQ` "2.3.0". Today the update dialog appears and then `onVersionCheckSucceded()` runs. Afterwards a detailed listener sees `onVersionIncompatible("2.3.0")` followed by `onVersionCheckSucceded()`, while a plain listener still sees only the latter. The double `loadingDialog.dismiss()` and the store-redirect listener are left alone. They are not part of this need.

A test should pin down several things. A plain `OnVersionCheckListener` receives only `onVersionCheckSucceded`, once per SUCCESS, and nothing on ERROR. A detailed listener receives `onVersionCheckFailed` with "" when the error key is absent. It receives `onVersionIncompatible` with the bundle's value, including null, only when the version flag is false, and strictly before `onVersionCheckSucceded`. It receives neither new call for a compatible SUCCESS. A null listener must still be accepted without any call being attempted.

Nothing outside this class has to change for existing behaviour to hold. A screen that wants the richer signals only needs to implement the new interface instead of the old one.

@@ -2,7 +2,10 @@
  * Handles the result sent by VersionCheckService. An ERROR result shows an alert with the error
  * text. On SUCCESS with an incompatible version, a dialog is shown whose confirm button opens the
  * app's store page and finishes the activity. The optional listener is told of every SUCCESS, and
- * the loading dialog is dismissed after either result.
+ * the loading dialog is dismissed after either result. When the listener also implements
+ * OnVersionCheckResultListener, it is additionally told of an ERROR (with the error text) and of
+ * an incompatible version (with the minimum version required), right after the matching alert is
+ * shown.
  */
 package com.ralroren.cobrainstallatori.feature.login;
 
@@ -24,6 +27,7 @@
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
     private OnVersionCheckListener mCallbacks;
+    private OnVersionCheckResultListener mResultCallbacks;
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -46,6 +50,8 @@
             // A missing error key falls back to an empty message.
             String errorString = resultData.containsKey(VersionCheckService.RESULT_WS_ERROR) ? resultData.getString(VersionCheckService.RESULT_WS_ERROR) : "";
             ViewUtils.showAlertDialog(activity, "", errorString);
+            if (mResultCallbacks != null)
+                mResultCallbacks.onVersionCheckFailed(errorString);
         }
         else if (resultCode == VersionCheckService.SUCCESS) {
             boolean isVersionOk = resultData.getBoolean(VersionCheckService.RESULT_IS_VERSION_OK);
@@ -53,8 +59,11 @@
 
             if (!isVersionOk){
                 ViewUtils.showAlertDialog(activity, "", activity.getString(R.string.check_version_msg), listener);
+                if (mResultCallbacks != null)
+                    mResultCallbacks.onVersionIncompatible(minAppVersionReq);
             }
             // mCallbacks may be null; when set it runs whether or not the version is compatible.
+            // A detailed listener has already been told of an incompatible version by this point.
             if (mCallbacks != null)
                 mCallbacks.onVersionCheckSucceded();
 
@@ -71,9 +80,31 @@
         this.activity = activity;
         this.loadingDialog = loadingDialog;
         this.mCallbacks = mCallbacks;
+        // A listener that wants every outcome implements the detailed interface; plain listeners
+        // keep receiving only the success notification.
+        this.mResultCallbacks = mCallbacks instanceof OnVersionCheckResultListener ? (OnVersionCheckResultListener) mCallbacks : null;
     }
 
     public interface OnVersionCheckListener {
         void onVersionCheckSucceded();
     }
+
+    /**
+     * Optional extension of OnVersionCheckListener for screens that need to react to every
+     * outcome of the version check, not only to its success.
+     */
+    public interface OnVersionCheckResultListener extends OnVersionCheckListener {
+        /**
+         * Called when the service reports an ERROR, after the error alert has been shown.
+         * @param errorString the error text shown in the alert, empty when the service sent none
+         */
+        void onVersionCheckFailed(String errorString);
+
+        /**
+         * Called when the check succeeds but the installed version is not compatible, after the
+         * update dialog has been shown and before onVersionCheckSucceded.
+         * @param minAppVersionReq the minimum version reported by the service, may be null
+         */
+        void onVersionIncompatible(String minAppVersionReq);
+    }
 }
